The tests' HTTP client for the admin port has two weak spots. A request has no time limit: if the server accepts a connection but never answers or never closes it, the read blocks forever. That hangs any test, including start's readiness loop, whose 30-second bound then never applies. Answers longer than 65536 bytes are also silently cut off. Tests get only one raw string, so they can only check the status or a header with substring matches. The client should read whole answers, never block for good, and offer the status code, headers and body separately.

The test helper talks to the server's admin port through get(int, String, String). It opens a plain Socket to 127.0.0.1, writes a GET request ending in a blank line, then reads into a fixed 65536-byte array until read returns something not greater than zero. It returns the bytes as UTF-8 text and turns any exception into "". Every other get overload funnels into that one, and start's polling loop depends on the "" answer while the server is not yet listening.

The first problem is that nothing bounds a request in time. The Socket is made with the host and port, so connecting uses the system's default connect behaviour. No SO_TIMEOUT is set either, so in.read waits indefinitely. The loop only ends when the server closes the connection or the buffer fills. If the server accepts a connection but never writes, or writes an answer and keeps the connection open (HTTP/1.1 defaults to that unless the server says otherwise), the read blocks for good. start is where this hurts most. Its loop promises about 30 seconds (300 tries of 100 ms) and then throws "server not started". A single hanging request inside that loop means the throw is never reached and the whole test JVM just stalls. StopTest also polls the other port in a loop of up to 300 tries of get, so it has the same exposure.

The second problem is documented in the code itself. Once len reaches 65536, the next call is read(buf, 65536, 0), which returns 0. The loop condition is "> 0", so it stops and returns a truncated string. For a 70000-byte answer the old code returns exactly the first 65536 bytes and closes the socket with the rest unread. A check that looks for something near the end of the answer then fails with no sign of why.

The third point is a gap rather than a bug. Callers only ever get the whole raw text, status line and headers included. To check that a command answered 200, or that a header has some value, a test has to search the string with contains or endsWith. That can also match the same text in the body. The file's own job is to be the tests' window onto the server, so splitting an answer into its parts belongs here and not in each test.

For the timeout I connect an unconnected Socket with connect(InetSocketAddress, TIMEOUT) and then call setSoTimeout(TIMEOUT) before reading. I choose 5000 ms for TIMEOUT and make it a public constant next to PORT, so a test that knows it needs longer can see the value. A SocketTimeoutException is an ordinary exception, so it falls into the existing catch and the caller gets "", like any other failure. That keeps the contract start depends on: "" means "not ready yet, try again". With this, every try of start's loop ends. The loop's worst case grows from 300 × 100 ms to that plus the socket timeouts of any request that hangs, but it always ends, and I correct the loop's comment to say so.

I considered a different reaction to a timeout that comes after some bytes have arrived: returning what was read so far instead of "". I keep "" on purpose. A half answer looks like a real one to a check such as endsWith("version:1.2.0"), only wrong, which is harder to debug than a clean failure. And "any failure gives empty" is the rule the existing catch comment already states.

For the length, I replace the fixed array with a ByteArrayOutputStream fed from an 8192-byte buffer. The loop now runs until read returns -1, which it does when the server closes. With a non-empty buffer, read never returns 0, so "!= -1" and the old "> 0" behave the same for every answer below the old limit. The 70000-byte answer now comes back whole. The UTF-8 decoding stays as before, done once over the complete byte array. Decoding the whole array, rather than each chunk, also avoids splitting a multi-byte character at a buffer edge.

For the structured view I add a small public nested class, Answer. It holds the untouched text, the status code, a map of headers and the body, plus a request method that returns it. get(int, String, String) becomes a thin wrapper returning request(...).text. Every existing caller, whether through LocalServer.get(PORT, "/?cmd=3&campaign=50"), get(PORT, "/?cmd=2") or start's get("/?cmd=12"), keeps receiving a String with the same content for any answer that used to fit. I also add request(String) and request(int, String) overloads that mirror the get overloads, so tests against the shared server need not repeat PORT.

I considered returning Answer from get directly, but that would break the tests that call contains on the result. I also considered a set of static helpers such as status(String) that parse on every call. That would scatter the parsing and make tests parse the same text repeatedly. One immutable value parsed once is simpler.

The parsing rules follow HTTP framing. The head ends at the first "\r\n\r\n". Everything after it is the body, and with no such separator the body is "" and the whole text is treated as head. The status code is the second space-separated token of the first line, accepted only when the first token starts with "HTTP/" and the second parses as an int; otherwise it is 0. Header lines are split at the first colon. The name is trimmed and lower-cased with Locale.ROOT, so lookups do not depend on the server's capitalisation or the machine's locale. The value is trimmed. A line without a colon, or with one in position 0, is skipped. A name that repeats keeps its values joined by ", ", which is how HTTP defines combining them. The map is a LinkedHashMap wrapped unmodifiable, so it keeps the server's order and tests cannot change it by accident. A header(String) accessor lower-cases its argument, so header("Content-Length") and header("content-length") both work.

Edge cases. An empty text, from any failure, gives status 0, no headers and body "". "".split("\r\n") yields one empty string, so lines[0] always exists and nothing throws. For an answer such as "HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\nversion:1.2.0", text is the whole string unchanged, status is 200, header("content-length") is "13" and body is "version:1.2.0". Under the old code the same request returned the same text, and that is all it returned. An answer whose headers are cut off before the blank line still parses as far as it goes. I do not decode chunked transfer encoding. The body is what the server sent after the headers, as get has always returned it, and the fields document that.

Nothing else in the file has to move. ROWS, home, log and main do not touch the client. start only needs its comment corrected. The new imports are ByteArrayOutputStream, InetSocketAddress, Collections, LinkedHashMap, Locale and Map, all from the standard library.

A test of the client itself should pin down four things. First, request against the shared server for "/?cmd=12" has status 200 and a body ending in "version:1.2.0", while get still returns the same text as request(...).text. Second, a throwaway ServerSocket that accepts and never writes makes get return "" after about TIMEOUT instead of hanging. Third, a throwaway server that writes more than 65536 bytes and closes comes back with its full length. Fourth, repeated and oddly cased header names come back lower-cased and joined.

@@ -2,16 +2,22 @@
 
 import com.quabevik.util.SQL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** The server of the tests: test rows in the MariaDB that .ci/run starts, then Server.main in a thread. */
 public class LocalServer {
@@ -20,6 +26,11 @@
 	 * clash with this one.
 	 */
 	public static final int PORT = 3199;
+	/**
+	 * Milliseconds that a request waits for the connection and for each read, so a server that
+	 * hangs makes the request fail instead of blocking the test.
+	 */
+	public static final int TIMEOUT = 5000;
 	/**
 	 * Stays null until start succeeds, and also makes later calls to start return at once.
 	 */
@@ -100,7 +111,8 @@
 			if (rs.getInt(1) == 0 && get("/?cmd=12").endsWith("version:1.2.0")) {
 				return;
 			}
-			// 300 tries of 100 ms give the server about 30 seconds.
+			// 300 tries of 100 ms give the server about 30 seconds, plus the socket timeouts of any
+			// request that hangs, so start always ends.
 			Thread.sleep(100);
 		}
 		throw new IllegalStateException("server not started");
@@ -118,37 +130,103 @@
 		return dir;
 	}
 
-	/** the whole answer, status line and headers included; "" when the server closes without one */
+	/**
+	 * the whole answer of any length, status line and headers included; "" when the server closes
+	 * without one or the request fails or times out
+	 */
 	public static String get(int port, String path) {
 		return get(port, path, "");
 	}
 
 	/** headers: more header lines, each ending in \r\n */
 	public static String get(int port, String path, String headers) {
+		return request(port, path, headers).text;
+	}
+
+	public static Answer request(int port, String path) {
+		return request(port, path, "");
+	}
+
+	/** like get, but the answer comes split into status code, headers and body */
+	public static Answer request(int port, String path, String headers) {
 		// One new connection per request, and the answer is read until the server closes it.
-		try (Socket socket = new Socket("127.0.0.1", port)) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), TIMEOUT);
+			// A read that waits longer than TIMEOUT throws, so a server that keeps the connection
+			// open fails the request instead of blocking it.
+			socket.setSoTimeout(TIMEOUT);
 			OutputStream out = socket.getOutputStream();
 			// The blank line after the headers ends the request.
 			out.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
 			InputStream in = socket.getInputStream();
-			// An answer longer than 65536 bytes is cut off, because once the buffer is full read
-			// is asked for 0 bytes, returns 0 and the loop ends.
-			byte[] buf = new byte[65536];
-			int len = 0;
+			// The buffer grows as needed, so an answer of any length is read whole.
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
 			// read returns -1 when the server closes the connection.
-			for (int n; (n = in.read(buf, len, buf.length - len)) > 0;) {
-				len += n;
-			}
-			return new String(buf, 0, len, StandardCharsets.UTF_8);
+			for (int n; (n = in.read(buf)) != -1;) {
+				answer.write(buf, 0, n);
+			}
+			return new Answer(new String(answer.toByteArray(), StandardCharsets.UTF_8));
 		} catch (Exception e) {
-			// Any failure, a refused connection included, gives "", which start's polling loop
-			// relies on while the server is not yet listening.
-			return "";
+			// Any failure, a refused connection or a timeout included, gives an answer whose text
+			// is "", which start's polling loop relies on while the server is not yet listening.
+			return new Answer("");
 		}
 	}
 
 	public static String get(String path) {
 		return get(PORT, path);
+	}
+
+	public static Answer request(String path) {
+		return request(PORT, path, "");
+	}
+
+	/** An answer of the server, split at the blank line that ends the headers. */
+	public static final class Answer {
+		/** the whole answer, as get returns it */
+		public final String text;
+		/** the code of the status line, or 0 when there is no valid status line */
+		public final int status;
+		/** header names in lower case; a name that repeats keeps its values joined by ", " */
+		public final Map<String, String> headers;
+		/** everything after the blank line, or "" when the answer has none */
+		public final String body;
+
+		Answer(String text) {
+			this.text = text;
+			int end = text.indexOf("\r\n\r\n");
+			String head = end < 0 ? text : text.substring(0, end);
+			body = end < 0 ? "" : text.substring(end + 4);
+			String[] lines = head.split("\r\n");
+			// "HTTP/1.1 200 OK" gives 200
+			String[] parts = lines[0].split(" ");
+			int code = 0;
+			if (parts.length > 1 && parts[0].startsWith("HTTP/")) {
+				try {
+					code = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					code = 0;
+				}
+			}
+			status = code;
+			Map<String, String> map = new LinkedHashMap<>();
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+				String value = lines[i].substring(colon + 1).trim();
+				map.merge(name, value, (a, b) -> a + ", " + b);
+			}
+			headers = Collections.unmodifiableMap(map);
+		}
+
+		/** the value of the header, its name in any case, or null when the answer has none */
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/** waits until today's log of the category holds a line that matches the pattern */
